Selection in the conversation list goes stale when the list's contents change. If a selected conversation disappears, for example because it was deleted elsewhere or merged, its thread id stays in the selection. The selected count is then too high, and "all selected" can come out wrong in either direction because only sizes are compared. Acting on the selection also still includes a thread that is no longer listed.

The selection should always match the rows currently in the list. Select-all and toggle should report selection changes to the selection listener, as select and deselect already do, so the action mode stays accurate.

The adapter keeps `selectedIds`, a `HashSet<Long>` of thread ids read from cursor column 0. The field comment says the set survives rebinds and is cleared only by `exitSelectionMode`. That is the root of the problem. When the loader delivers a new cursor, nothing checks the set against the new rows. A thread that vanished between two cursors stays selected for as long as selection mode lasts.

`isAllSelected` makes this worse. Its own comment admits it only compares `selectedIds.size()` with `getCount()`, and that this is right only while every selected id is also a row. Take rows with ids 10, 11 and 12, all selected. If thread 12 is deleted and the next cursor has only 10 and 11, the set is still {10, 11, 12}. The size is 3 against a count of 2, so `isAllSelected` returns false even though every visible row is checked. `getSelectedCount` reports 3. The fragment copies `getSelectedIds()` into a new `HashSet` before acting on it, so a bulk action would also include thread 12.

The error also goes the other way. With rows 10, 11 and 12, suppose the set holds {10, 11, 99}, where 99 is left over from an earlier cursor. The sizes match at 3, so `isAllSelected` says true while row 12 is unchecked. The fragment branches on `adapter.isAllSelected()` to choose between selecting everything and clearing. In that state it would probably take the clearing branch when the user expects select-all.

I want one point where the set is brought back in line with the data. The constructor passes `false` for auto-requery, and `onContentChanged` only forwards to the `ContentChangeListener`. New data therefore probably always arrives through a cursor swap from the fragment's loader. In the framework `CursorAdapter`, `changeCursor` is also routed through `swapCursor`. Overriding `swapCursor` catches both: call `super`, then prune the set against the new cursor. I considered pruning in `bindView`, but that only sees rows on screen and would drop ids just because they are scrolled away. Pruning in `onContentChanged` would run against the old cursor, before the new rows exist.

The pruning reads every thread id from the cursor into a set and calls `retainAll` on `selectedIds`. `retainAll` reports whether anything changed, and only then do I call the selection listener, so an unchanged swap stays quiet. `super.swapCursor` has already notified the data set observers. The list lays out and rebinds later, after the set is pruned, so I don't need a second `notifyDataSetChanged` here.

A null new cursor needs care. Swapping in null usually means the loader was reset. That means "no data known", not "every conversation is gone", so I leave the selection alone in that case. A closed cursor is treated the same way. An empty but open cursor really is an empty list, and pruning against it clears the selection. The listener then fires, and the fragment, which checks `getSelectedCount() > 0`, can probably finish the action mode on its own.

Reading all ids needs a helper that walks the cursor without disturbing it. I save `getPosition()`, iterate with `moveToFirst`/`moveToNext`, and restore the position in a `finally`. `selectAll` currently calls `getItem(i)` and leaves the shared cursor on the last row. That works but is untidy, and the same helper lets `selectAll` become a single `addAll`. The helper returns an empty set for a null or closed cursor, so `isAllSelected` and `selectAll` behave as an empty list there.

`isAllSelected` becomes `selectedIds.containsAll(ids of the current cursor)`. For the first example, after the swap the set is pruned to {10, 11} and the rows are {10, 11}, so the answer is true and the count is 2. For the second example, pruning against {10, 11, 12} leaves {10, 11}. `containsAll` fails on 12, so the answer is false, which matches what the user sees. A list with no rows gives true, as `containsAll` of an empty set does. Before, an empty list gave true only when the set was also empty. That situation is now rare, because swapping in an empty open cursor prunes the set to empty.

There is also an inconsistency in who reports selection changes. `select` and `deselect` call the `SelectionChangeListener`. `toggleSelection` and `selectAll` do not, and their comments say so. Callers then have to remember to refresh the action mode themselves after those two calls, and any caller that forgets shows a stale count. I move the listener call into a small private helper. `select` and `deselect` keep calling it unconditionally, as they do today. `toggleSelection` calls it after every flip, since a flip always changes the set. `selectAll` calls it only when `addAll` actually added something, and it still calls `notifyDataSetChanged` every time, as before.

Callers will notice that `toggleSelection` and `selectAll` now trigger `onSelectionChanged`, and that a cursor swap can trigger it too. The fragment implements that callback, and today it probably updates its action mode after toggling or selecting all anyway. An extra callback should only repeat an idempotent title or menu refresh, but I still need to check that `onSelectionChanged` has no side effect that breaks when it runs twice or runs inside `swapCursor`.

The existing public names stay as they are. `getSelectedIds` still returns the live set. The fragment copies it, so pruning the same set in place is exactly what keeps rows, count and copy in agreement. `exitSelectionMode` still clears everything. I considered a defensive copy from `getSelectedIds`, but callers may depend on the live view today, and this task does not need it.

The comments that my change makes false have to be fixed. These are the class header's description of the mutators, the field comment's "cleared only by exitSelectionMode", the size-only caveat on `isAllSelected`, the "does not call the selection listener" remarks on `selectAll` and `toggleSelection`, and the note on `getSelectedIds`.

A test should build the adapter over a cursor with ids 10, 11 and 12, select all of them, then swap in a cursor with 10 and 11. It should assert a selected count of 2, `isAllSelected` true, and exactly one `onSelectionChanged` call. Swapping in the same ids again must not call the listener. Swapping in null must keep the set. `selectAll` must leave the cursor at its original position. `toggleSelection` must fire the listener once per call. Finally, with rows {10, 11, 12} and a manual `select(99)` plus 10 and 11, `isAllSelected` must be false.

@@ -3,7 +3,10 @@
  * across view recycling. Each row's thread id is read from cursor column 0; bindView uses it to
  * tell the row whether it is selected and whether selection mode is on. The select, deselect,
  * toggle and select-all methods change the set and then call notifyDataSetChanged, so visible rows
- * are bound again with the new state. Taps and long presses on a row's avatar are passed to an
+ * are bound again with the new state. Select and deselect always report to the
+ * SelectionChangeListener; toggle reports every flip and select-all reports when it adds an id.
+ * When a new cursor is swapped in, ids that no longer appear in it are dropped from the set and
+ * the listener is told. Taps and long presses on a row's avatar are passed to an
  * OnItemClickListener. Cursor content changes are forwarded to a ContentChangeListener, and rows
  * entering the scrap heap are unbound.
  */
@@ -32,8 +35,8 @@
 	private boolean selectionMode = false;
 
 	/**
-	 * Thread ids taken from cursor column 0. The set survives rebinds and is cleared only by
-	 * exitSelectionMode.
+	 * Thread ids taken from cursor column 0. The set survives rebinds. It is cleared by
+	 * exitSelectionMode and pruned to the rows of each new cursor in swapCursor.
 	 */
 	private final Set<Long> selectedIds = new HashSet<>();
 	private ContentChangeListener contentChangeListener;
@@ -83,9 +86,10 @@
 	}
 
 	public boolean isAllSelected() {
-		// Only the sizes are compared. The result is correct only while every selected id is also
-		// a row in the current cursor; for example, 3 selected ids against 3 rows gives true.
-		return selectedIds.size() == getCount();
+		// Checks every thread id actually present in the current cursor, so ids left over from
+		// rows that have since disappeared cannot make the sizes match by accident. A list with
+		// no rows counts as all selected.
+		return selectedIds.containsAll(collectThreadIds(getCursor()));
 	}
 
 	public int getSelectedCount() {
@@ -94,39 +98,34 @@
 
 	public Set<Long> getSelectedIds() {
 		// Returns the live set itself, so any change a caller makes also changes what the rows
-		// show.
+		// show. The adapter also prunes this set in place when a new cursor is swapped in.
 		return selectedIds;
 	}
 
 	public void selectAll() {
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			// getItem moves the shared cursor to row i and returns it. Unlike select and deselect,
-			// this method does not call the selection listener.
-			Cursor cursor = (Cursor) getItem(i);
-			selectedIds.add(cursor.getLong(0));
-		}
-		notifyDataSetChanged();
+		// Reads every thread id from the current cursor and leaves the cursor where it was. The
+		// selection listener is called only when this actually adds an id.
+		boolean changed = selectedIds.addAll(collectThreadIds(getCursor()));
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void select(long threadId) {
 		selectedIds.add(threadId);
 		notifyDataSetChanged();
-		if (selectionChangeListener != null) {
-			selectionChangeListener.onSelectionChanged();
-		}
+		notifySelectionChanged();
 	}
 
 	public void deselect(long threadId) {
 		selectedIds.remove(threadId);
 		notifyDataSetChanged();
-		if (selectionChangeListener != null) {
-			selectionChangeListener.onSelectionChanged();
-		}
-	}
-
-	/**
-	 * Flips the row's membership in the set and rebinds. It does not call the selection listener.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the row's membership in the set, rebinds and calls the selection listener.
 	 */
 	public void toggleSelection(int position) {
 		Cursor cursor = (Cursor) getItem(position);
@@ -137,6 +136,7 @@
 			selectedIds.add(threadId);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -176,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Swaps in the new cursor and then drops every selected thread id that is not one of its
+	 * rows, so the selection never refers to conversations that are no longer listed. A null
+	 * cursor means no data is known yet, so the selection is left as it is.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		if (newCursor != null) {
+			pruneSelection(newCursor);
+		}
+		return old;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.avatar_layout) {
@@ -204,6 +218,48 @@
 		}
 	}
 
+	/**
+	 * Reads the thread id of every row from column 0 and restores the cursor's position
+	 * afterwards. A null or closed cursor gives an empty set.
+	 */
+	private Set<Long> collectThreadIds(Cursor cursor) {
+		Set<Long> ids = new HashSet<>();
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		int savedPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps only the selected ids that are rows of the given cursor. The selection listener is
+	 * called only if an id was actually dropped. A closed cursor leaves the selection untouched.
+	 */
+	private void pruneSelection(Cursor cursor) {
+		if (selectedIds.isEmpty() || cursor.isClosed()) {
+			return;
+		}
+		Set<Long> present = collectThreadIds(cursor);
+		if (selectedIds.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged();
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
